While an app link is being resolved, AppLinkReceiverActivity keeps the activity that was on top when it started fully reachable, even if that activity is destroyed in the meantime or could never be asked to retry. Its whole view tree then stays in memory just as the next screen is about to be built. Routing a link should not keep a dead or unusable screen in memory. Where each link ends up must stay exactly as it is: retry on the recorded activity when it is alive and supports it, HomeActivity with the deeplink extra otherwise.

In onCreate the activity reads the current top activity into topMost, and the lambda observing viewModel.deepLink captures that value. The observer is registered with this activity as its lifecycle owner, so it stays registered until this activity is destroyed. For all that time the captured ActivityBase is strongly reachable, together with its views and whatever bitmaps and adapters hang off them. How long that lasts depends on how long the view model takes to post a result, and resolving a link probably involves asynchronous work.

Two cases make this wasteful. In the first, the recorded activity is destroyed while the link is pending, for example because the system reclaims it in the background. The captured reference then keeps a dead view hierarchy from being collected. In the second, the recorded activity does not implement RetryDelegate. processDeepLink always rejects such an activity, so holding it serves no purpose from the very start.

The simplest idea would be to look up the top activity only when a result arrives, so that nothing needs to be held. I rule that out because the comment in onCreate states the opposite intent: the activity is read once, before handleIntent, so that every later result goes to the same recorded activity. A late lookup could return a different screen and change the routing. Clearing the reference after the first result does not help either, because the wait before that result is the expensive part, and a later link from onNewIntent still needs the same target.

A WeakReference fits the existing checks. Android itself keeps an activity strongly reachable until it is destroyed, so the reference cannot be cleared while the activity could still accept a retry. Once it is cleared, get() returns null, and processDeepLink already treats null like an activity that is no longer alive: it calls goToSplashScreen(true). Garbage collection timing therefore decides only when memory is freed, never where the link goes. I have to make sure the lambda captures the reference and not the activity, which is why the lookup function should return the reference itself.

The RetryDelegate test can also run at lookup time, because the class of an object never changes. When the top activity fails it, the lookup returns null and no reference is created at all. The existing condition in processDeepLink still has to test the type, since the compiler needs that for the smart cast and a WeakReference<ActivityBase> does not express it. The liveness test has to stay where the result is handled, because an activity that is alive in onCreate may be gone by then.

Take a top activity that implements RetryDelegate and is destroyed before the view model posts "promo". Under the present lines processDeepLink receives the destroyed instance, isActivityAlive() should return false for it, and goToSplashScreen(true) runs, but the instance has stayed in memory throughout. Under the new lines get() returns either that instance, if no collection has happened yet, or null. Both values lead to goToSplashScreen(true). If the activity is still alive instead, get() returns it and the else branch runs as it does today.

Now take a top activity that is an ActivityBase without RetryDelegate. Today topMost holds it, and the type test sends the link to goToSplashScreen(true). With the early test the observer captures null and the same call follows from the null check. The "TopMostActivity is" message must still be logged for this activity, so the logging comes before the type test. Starting AppLinkReceiverActivity through an Intent, as AppLinkReceiverLinkAction does, is unaffected because only private functions and the body of onCreate change.

A test should pin down the routing for an absent activity, one without RetryDelegate, a destroyed one and a live one that can retry, including a second result after onNewIntent reaching the same live target. Collection itself is awkward to assert reliably, so I would check it with a heap dump taken while a link is pending. The file header and the comments on recording also need to say that the reference is weak and limited to activities that can retry, since otherwise a later reader might restore the strong capture.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming app links and routes them to a screen. In onCreate it records the activity
- * that is currently on top, observes the view model's error and deep-link results, and then passes
- * the launching intent to the view model; onNewIntent passes later intents to it the same way. A
+ * that is currently on top, weakly and only if it can retry, observes the view model's error and
+ * deep-link results, and then passes the launching intent to the view model; onNewIntent passes
+ * later intents to it the same way. A
  * deep link result either asks the recorded top activity to retry, or opens HomeActivity with a
  * deeplink extra. An error opens HomeActivity without the extra. Both paths finish this activity.
  */
@@ -19,6 +20,7 @@
 import com.ixvoza.mCare.utils.MathUtils
 import com.ixvoza.mCare.utils.debug.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
 
 class AppLinkReceiverActivity : AppCompatActivity(), BaseScreen {
 	private val viewModel by viewModel<DeepLinkViewModel>()
@@ -26,12 +28,14 @@
 		super.onCreate(savedInstanceState)
 		AppLogger.logInfo(AppLogger.LogCategory.UI, "onCreate called from ${AppLinkReceiverActivity::class.java.name}")
 		// Read once, before handleIntent runs, so every later deep-link result, including ones
-		// from onNewIntent, is sent to this same recorded activity.
-		val topMost = topMostActivity()
+		// from onNewIntent, is sent to this same recorded activity. The deep-link observer stays
+		// registered until this activity is destroyed, so it must capture only the weak reference
+		// and never the recorded activity itself.
+		val retryTarget = findRetryTarget()
 		// Both observers are registered before handleIntent so that a result the view model posts
 		// during that call is delivered.
 		viewModel.errors.observe(this, ::onProcessingError)
-		viewModel.deepLink.observe(this) { e -> processDeepLink(topMost, e) }
+		viewModel.deepLink.observe(this) { e -> processDeepLink(retryTarget, e) }
 		viewModel.handleIntent(this, intent)
 	}
 
@@ -52,12 +56,20 @@
 	}
 
 
-	private fun topMostActivity(): ActivityBase? {
+	/**
+	 * Returns a weak reference to the current activity if a deep-link result may ask it to retry,
+	 * or null if there is no such activity. The reference is weak so that waiting for a result does
+	 * not keep the views of a destroyed activity in memory.
+	 */
+	private fun findRetryTarget(): WeakReference<ActivityBase>? {
 		// Null when the current activity is absent or is not an ActivityBase.
 		val topMostActivity = MCareApplication.instance.getCurrentActivity() as? ActivityBase?
 		if (topMostActivity != null)
 			AppLogger.logInfo(AppLogger.LogCategory.DEEPLINK, "TopMostActivity is ${topMostActivity.javaClass.name}")
-		return topMostActivity
+		// An activity without RetryDelegate can never be retried, so it is not recorded at all.
+		if (topMostActivity !is RetryDelegate)
+			return null
+		return WeakReference<ActivityBase>(topMostActivity)
 	}
 
 	/**
@@ -82,10 +94,14 @@
 		goToSplashScreen()
 	}
 
-	private fun processDeepLink(topMostActivity: ActivityBase?, deepLink: String?) {
+	private fun processDeepLink(retryTarget: WeakReference<ActivityBase>?, deepLink: String?) {
 		AppLogger.logInfo(AppLogger.LogCategory.DEEPLINK, "processDeepLink called")
-		// Retry is used only when the recorded activity exists, is still alive and implements
-		// RetryDelegate; otherwise the link is sent through HomeActivity with the deeplink extra.
+		// Null when no activity was recorded, or when the recorded one was destroyed and has
+		// already been collected.
+		val topMostActivity = retryTarget?.get()
+		// Retry is used only when the recorded activity exists and is still alive; otherwise the
+		// link is sent through HomeActivity with the deeplink extra. findRetryTarget has already
+		// checked for RetryDelegate; the check is repeated here for the smart cast.
 		if (topMostActivity == null || !topMostActivity.isActivityAlive() || topMostActivity !is RetryDelegate) {
 			goToSplashScreen(true)
 		} else {
